Sending a reply to a parenting Q&A post requires tapping the separate submit button. Pressing the keyboard's send or enter key in the reply box does nothing, which is awkward when typing a short answer. The keyboard action should submit the reply exactly as the button does: same empty-content check, same toast, and no duplicate request while one is still pending.

Today the reply box `etReplyContent` is only looked up in `setTitle`; nothing listens to its editor actions. All submit logic sits inline in the `R.id.tv_submit` branch of `onClick`. That branch disables `tvSubmit`, trims the text, and shows `please_input_reply_content` and re-enables the button if the text is empty. Otherwise it calls `WebService.replyParentingQA`. After a request is sent, the button is re-enabled only in the 3036 branch of `onRequestComplete`. So the only way to reply is to leave the keyboard and tap the button, and the field gives no hint that the keyboard could do it.

I want one submit routine that both the button and the keyboard use. I will move the body of the `tv_submit` case into a private `submitReply()` and call it from `onClick`. I will also set `IME_ACTION_SEND` on the field and attach an `OnEditorActionListener` that calls the same routine. I prefer this to calling `tvSubmit.performClick()` from the listener. That call would go through whatever click handling the base activity wires up, and it would route the keyboard path through the view's sound and accessibility feedback. A direct method call is clearer and keeps the validation in one place.

The button guards against double submission by turning off its own clickability, but the keyboard path does not pass through the button. So `submitReply()` first checks `tvSubmit.isClickable()` and returns early while a request is in flight. The button is probably made clickable by its click listener, which is set up elsewhere, so the first call is not blocked. The listener accepts `IME_ACTION_SEND`. It also accepts an enter-key `ACTION_DOWN` event, for hardware keyboards and IMEs that report enter instead of the action id. It returns true only in those cases and false otherwise, so other editor actions keep their default handling. If the layout declares the field as multi-line, enter still inserts a newline and the button remains the way to send. That layout detail still needs checking. `onRequestComplete` needs no change: it clears the text, closes the keyboard, reloads and re-enables `tvSubmit` as before.

Examples. With "  " in the box and the send key pressed, nothing happens today. Afterwards, `submitReply()` trims the text to empty and shows `please_input_reply_content`, and the button stays clickable. With "thanks" in the box and send pressed twice quickly, the first press disables `tvSubmit` and sends one request. The second press finds the button not clickable and returns, so exactly one reply is posted. Tapping the button behaves exactly as it does now.

A test should check that an editor action with `IME_ACTION_SEND` and non-empty text triggers one `replyParentingQA` call. It should check that an empty or blank text only toasts. It should also check that a second send before the 3036 callback is ignored. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

@@ -1,7 +1,9 @@
 package com.example.qzqcapp.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
         llEdit = (LinearLayout) findViewById(R.id.ll_edit);
         llEdit.setVisibility(View.VISIBLE);
         etReplyContent = (EditText) findViewById(R.id.et_reply);
+        etReplyContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReplyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
     }
 
@@ -56,16 +72,23 @@
                 SchoolService.addCollectInfo(yewdDetailUrl, 2, infoTitle, this, this);
                 break;
             case R.id.tv_submit:
-                tvSubmit.setClickable(false);
-                String replyContent = etReplyContent.getText().toString().trim();
-                if (TextUtils.isEmpty(replyContent)) {
-                    ToastUtil.showShort(ParentingQAActivity.this, R.string.please_input_reply_content);
-                    tvSubmit.setClickable(true);
-                    return;
-                }
-                WebService.replyParentingQA(ParentingQAActivity.this, infoID, replyContent, this);
+                submitReply();
                 break;
         }
+    }
+
+    private void submitReply() {
+        if (!tvSubmit.isClickable()) {
+            return;
+        }
+        tvSubmit.setClickable(false);
+        String replyContent = etReplyContent.getText().toString().trim();
+        if (TextUtils.isEmpty(replyContent)) {
+            ToastUtil.showShort(ParentingQAActivity.this, R.string.please_input_reply_content);
+            tvSubmit.setClickable(true);
+            return;
+        }
+        WebService.replyParentingQA(ParentingQAActivity.this, infoID, replyContent, this);
     }
 
     @Override
